Home trial-course cards turn every comma-separated part of the discount text into a tag. A long discount string makes the horizontal tag strip overflow, and the host screen has no way to limit it. Stray commas also produce blank tags: ",A" or "A,,B" show an empty chip, and "A, B" shows " B" with a leading space. A card whose discount text is only commas still shows an empty strip. The host should be able to cap how many discount tags each card shows, with no cap by default. Blank parts should be skipped and the rest trimmed, and the strip should be hidden when no real tag remains.

Today `convert` decides whether to show `rvTips` only by checking `TextUtils.isEmpty(item.getDiscountInfo())`. Inside that branch it builds a `List<String>` from the raw text. If the text contains a comma, it splits on "," and adds every part as it is. Otherwise it adds the whole string as one tag. The list then goes into a fresh `HomeExperienceTipsAdapter`. Nothing limits the number of tags and nothing filters them. The strip is horizontal, so a long discount text just keeps going across the card.

Two things are wrong with this. First, there is no option at all. A screen that wants at most two chips per card has to rewrite the discount text before it reaches the adapter. Second, `String.split(",")` only drops trailing empty parts. Leading and interior empty parts stay. So ",A" gives the tags "" and "A", and "A,,B" gives "A", "", "B". Neither is trimmed, so "A, B" produces " B". A string made only of commas, such as ",", is not empty, so the strip becomes VISIBLE. But `",".split(",")` returns an empty array, so the nested list shows nothing while still taking up the row.

These belong together. A cap on tags only makes sense if it counts real tags. If blanks counted toward the limit, a cap of two on ",A,B" would show a blank chip and "A", and lose "B".

I will move the parsing out of `convert` into a private helper that returns the list of tags. It splits on ",", trims each part, skips parts that are empty after trimming, and stops once the list reaches the cap. The bind code then decides visibility from that list: VISIBLE when it is non-empty, GONE otherwise. This replaces the `isEmpty` check on the raw string. The helper still returns an empty list for null or empty text, so cards without discount info hide the strip as before.

The cap is an int field on the adapter that defaults to 0, meaning no limit. It has a public setter and a getter. The adapter is created through its no-argument constructor in the home module, so that constructor has to stay. A constructor argument would force that provider to change. A setter leaves existing construction untouched and lets a screen opt in. The setter clamps negative values to 0. It calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen rebind with the new limit.

I also considered keeping the `contains(",")` branch and trimming afterwards. It adds nothing. Splitting a string without a comma gives a one-element array holding the whole string, so one loop covers both cases. That leaves the blank and trim rules in a single place. The comment that explained the split behaviour moves into the helper and now also covers skipped blanks and the cap. The class-level comment at the top of the file says discount text "is split into tags". I will extend it to say the tags are non-blank and may be capped, so it stays true.

Some things do not change. The layout manager, the one-time decoration check on `getItemDecorationCount()`, and building a new nested adapter on every bind all stay as they are. The price area, the original price with its strike-through flags, and the apply count are untouched. With the default cap of 0, a well-formed text like "A,B" still gives exactly "A" and "B". A text without a comma still gives one tag, now trimmed.

Here is one example. The discount text is "Save 10,, Free book". Today the card shows three chips: "Save 10", an empty one, and " Free book". With the new code and no cap, it shows "Save 10" and "Free book". With the cap set to 1, it shows only "Save 10". A second example is the text ",". Today the strip is VISIBLE with an empty adapter. After the change, the tag list is empty and the strip is GONE.

There are some edge cases. If the cap equals the number of real tags, everything shows. The break happens only when `tips.size() >= maxTipCount` and another non-blank part remains, so the count check sits after the blank skip and blanks never use up the limit. A text of only spaces, such as "   ", trims to empty and hides the strip. Today it would show a chip of spaces. Truncation adds no "more" marker, because the request is only to bound the strip.

A test should cover the following. The default shows all non-blank tags. ",A" and "A,,B" drop the blanks. "A, B" trims to "B". A comma-only text hides `rvTips`. A cap of 2 on "A,B,C" keeps "A" and "B". A cap of 2 on ",A,,B,C" still keeps "A" and "B". A negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page trial-course packages (LessonPackageResponse.ListBean) into cards. Each card
  * shows a title, subtitle, gift, discount tips, a current price, a struck-through original price
- * and an apply count. Discount text is split into tags shown in a nested horizontal list. The
+ * and an apply count. Discount text is split into non-blank tags, optionally capped by the host,
+ * and shown in a nested horizontal list. The
  * price area prefers a free-text description over the numeric current price.
  */
 package com.selmevan.study.ui.adapter.quick;
@@ -31,8 +32,28 @@
  */
 public class HomeExpCourseAdapter extends BaseQuickAdapter<LessonPackageResponse.ListBean, BaseViewHolder> {
 
+    /**
+     * Maximum number of discount tags shown per card; 0 means no limit.
+     */
+    private int maxTipCount = 0;
+
     public HomeExpCourseAdapter() {
         super(R.layout.item_home_experience);
+    }
+
+    /**
+     * Limits how many discount tags each card shows. 0 or a negative value shows all of them.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        int count = Math.max(maxTipCount, 0);
+        if (this.maxTipCount != count) {
+            this.maxTipCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
     }
 
     @Override
@@ -55,7 +76,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         tvStartClass.setText(item.getSubTitle());
         tvGift.setText(item.getGiftInfo());
-        if (!TextUtils.isEmpty(item.getDiscountInfo())) {
+        List<String> tips = parseTips(item.getDiscountInfo());
+        if (!tips.isEmpty()) {
             rvTips.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -65,21 +87,10 @@
                 rvTips.addItemDecoration(new MyDividerItemDecoration(getContext(), 1, 10.0f, R.color.colorTransparent));
             }
             rvTips.setLayoutManager(manager);
-            List<String> list = new ArrayList<>();
-            // "A,B" becomes two tags and text without a comma becomes one tag; split drops
-            // trailing empty parts, so "A," gives just "A".
-            if (item.getDiscountInfo().contains(",")) {
-                String[] sts = item.getDiscountInfo().split(",");
-                for (int i = 0; i < sts.length; i++) {
-                    list.add(sts[i]);
-                }
-            } else {
-                list.add(item.getDiscountInfo());
-            }
             // A new nested adapter and layout manager are built on every bind and replace whatever
             // the reused view held.
             HomeExperienceTipsAdapter adapter = new HomeExperienceTipsAdapter();
-            adapter.setData(list);
+            adapter.setData(tips);
             rvTips.setAdapter(adapter);
         } else {
             rvTips.setVisibility(View.GONE);
@@ -106,4 +117,27 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvApplyCount.setText(item.getApplyCnt());
     }
+
+    /**
+     * Splits the discount text into tags. "A,B" becomes two tags and text without a comma becomes
+     * one tag. Parts are trimmed and blank ones skipped, so ",A", "A,,B" and "A, B" give no empty
+     * or padded tags. When maxTipCount is set, at most that many tags are kept.
+     */
+    private List<String> parseTips(String discountInfo) {
+        List<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(discountInfo)) {
+            return tips;
+        }
+        for (String part : discountInfo.split(",")) {
+            String tip = part.trim();
+            if (tip.isEmpty()) {
+                continue;
+            }
+            if (maxTipCount > 0 && tips.size() >= maxTipCount) {
+                break;
+            }
+            tips.add(tip);
+        }
+        return tips;
+    }
 }
